The preview wrapper lets a caller wish for a size but not for a frame rate. The camera runs at whatever rate it happens to have, and every frame goes to the listener, so a recorder that wants 24 frames a second may be handed 30 and do needless work. Callers should be able to call setFrameRate(int) before startPreview, have the camera run in a suitable supported range, and receive no more than about that many evenly chosen frames a second. Zero, the default, must keep today's behaviour, also when restored later on the same camera.

Today startPreview reads the camera's parameters, writes one wish into them, the preview size, and sends them back with setParameters. It says nothing about the frame rate there, so the range is whatever the parameters already hold. On the receiving side, onFrameAvailable calls updateTexImage and then hands the texture to the listener whenever there is one. Between those two ends a caller has no say in how many frames arrive per second.

That matters because the listener is probably where the expensive work sits, such as filtering and encoding, and it runs on the render thread. ShotActivity registers itself as the listener and gives this class a size and a rotation before starting, so a rate belongs beside those two settings. I add setFrameRate next to setCameraSize and let it take effect at the next startPreview, as the size wish does.

Asking the camera alone is not enough. The platform only accepts ranges from its supported list, given as a minimum and a maximum in thousandths of a frame per second, and that list is often short. A caller who wants 24 may find only 15 and 30. So the wish needs two halves: choose the best range the camera has, then thin out the frames that come in above the wished rate.

Thinning alone would not do either. If the camera stands in a range that tops out at 15, no amount of dropping produces 24. That asymmetry decides how I rank ranges: a surplus can be dropped, a shortfall cannot be made up. A range whose maximum reaches the wish therefore beats any that does not. Among equals on that point the maximum nearest to the wish wins, and after that the higher minimum, because it keeps the rate steadier.

Take a wish of 24 and supported ranges of 15000 to 15000, 15000 to 30000 and 30000 to 30000. Under the present lines none of them is considered and the camera keeps its current range. Under the new lines the wanted value is 24000, the first range falls short, the other two both lie 6000 above, and the higher minimum picks 30000 to 30000. A simple nearest-maximum rule like the one for sizes would accept 23000 over 30000, which I do not want here. The price of the higher minimum is that the camera may have less room to lengthen exposure in dim light, and I accept that for an explicit wish.

For the thinning I considered comparing each frame with the last one handed on and dropping it if less than an interval has passed. That goes wrong with real cameras. At a wish of 20 from a 30 per second stream the interval is 50 ms and frames lie about 33.3 ms apart, so every second frame would be dropped and the result would be 15. With a wish of 30 a frame that comes a hair early would be lost, and the rate could fall towards half.

So I keep a schedule instead. nextFrameNs holds the time the next frame is due, and it moves on by a whole interval each time a frame is handed over, not from the moment that frame arrived. A frame may also come up to a quarter of an interval early, which absorbs jitter. The clock is the SurfaceTexture's own timestamp, since that is when the camera produced the frame; elapsedRealtime in the callback would also measure how busy the render thread is.

With the wish of 20, frames at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms after the first go like this. The first is handed on and 50 becomes due. 33.3 is below 37.5 and is dropped, 66.7 passes and 100 becomes due, 100 passes and 150 becomes due, 133.3 is below 137.5 and is dropped, 166.7 passes. That is two frames in three, which is 20 per second. Under the present lines all six reach the listener.

The schedule must not try to catch up after a pause. If a frame arrives a whole interval or more after it was due, I restart from that frame's timestamp, otherwise a stall would be followed by a burst. The very first frame has no due time; zero marks that state. I reset it in startPreview inside the block that already runs on the render thread, because a different camera may count its timestamps from another origin. Keeping both pacing fields on that thread also means they need no lock.

A dropped frame still has to go through updateTexImage. That call takes the image from the queue and lets the buffer return to the camera; skipping it could leave the stream stalled with nobody consuming it. So only the listener call becomes conditional, and the texture is updated for every current frame as before. The begin time and the delay passed to the listener keep their meaning.

Returning to zero needs some care. Camera parameters persist on the open camera, so once a range has been written, simply not writing one on the next start would leave the old wish in force. I remember the range that stood before the first wish and write it back when the rate is zero again. setCamera forgets that memory, since its comment says the old camera has been released and the new one brings its own range.

Callers that never use the new setter should see nothing different. With frameRate at zero and no remembered range, applyFrameRate leaves the parameters alone, the interval is zero, and isFrameDue returns true at once, so every frame with a listener is handed over. A negative number is treated as zero. I prefer that to an exception because the setter is only a wish and zero already means none.

Some drivers may fail to report any ranges. closestFpsRange then gives null and the camera's range stays untouched, but the thinning still applies, so the caller gets at least the upper limit. If every range lies below the wish, the one with the highest maximum is used and hardly any frame is surplus. The wish is thus a ceiling with a best effort beneath it, and the setter's comment should say so.

Tests should pin the range choice with a wish of 24 over the three ranges above, a case where all ranges fall short, and two ranges with equal maxima. For the pacing, timestamps 33.3 ms apart should give two frames in three at 20 and all of them at 30, including with a millisecond of jitter, and a long gap should yield one frame and not a burst. A start with a rate followed by a start with zero should find the first range back in the parameters. How a given device honours its range still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Bridges a Camera to GL. startPreview sets the closest supported preview size, creates an OES
  * texture and SurfaceTexture on the EGL render thread if none exists, and starts the camera into
  * it. Each frame-available callback is rerouted to the render thread, where the texture is updated
- * and handed to the listener with the upright size and timing. stopPreview stops the camera and
+ * and handed to the listener with the upright size and timing. With a frame rate set, the camera
+ * runs in a supported range that suits it and surplus frames are dropped. stopPreview stops it and
  * frees the texture on that thread, and a later startPreview creates them again.
  */
 package com.brabetor.news.util.video_util.video;
@@ -21,7 +22,8 @@
 
 /**
  * Previews a camera into a SurfaceTexture whose texture lives in the given EGL context, and hands
- * every frame's texture to the listener on that context's render thread.
+ * every frame's texture, or about as many per second as setFrameRate allows, to the listener on
+ * that context's render thread.
  */
 @SuppressWarnings("deprecation")
 public class AYCameraPreviewWrap implements SurfaceTexture.OnFrameAvailableListener {
@@ -32,6 +34,14 @@
     private int width;
     private int height;
     /**
+     * Wished frames per second; 0 leaves the rate to the camera.
+     */
+    private int frameRate;
+    /**
+     * Range the camera had before a wished frame rate replaced it; null while it still has it.
+     */
+    private int[] ownFpsRange;
+    /**
      * Size handed to the listener; its sides are swapped from the camera size when a rotation is
      * set.
      */
@@ -42,6 +52,16 @@
      * Created and released only on the render thread; null while stopped.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Time in ns between two frames for the listener; 0 hands on every frame. Used only on the
+     * render thread.
+     */
+    private long frameIntervalNs;
+    /**
+     * Timestamp in ns at which the next frame is due; 0 until the first frame after a start. Used
+     * only on the render thread.
+     */
+    private long nextFrameNs;
 
     public AYCameraPreviewWrap(Camera camera, AYGPUImageEGLContext eglContext) {
         this.camera = camera;
@@ -56,6 +76,8 @@
      * Replaces the camera (the caller has released the old one); startPreview starts it.
      */
     public void setCamera(Camera camera) {
+        // The new camera comes with a range of its own.
+        ownFpsRange = null;
         this.camera = camera;
     }
 
@@ -65,6 +87,15 @@
     public void setCameraSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Wished frames per second, used from the next startPreview on. The listener gets about this
+     * many at most, and fewer if the camera is slower. 0 or less leaves the rate to the camera and
+     * hands on every frame.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.max(frameRate, 0);
     }
 
     public void setRotateMode(AYGPUImageConstants.AYGPUImageRotationMode rotateMode) {
@@ -76,6 +107,7 @@
         // Picks from the camera's own list, so the chosen size is always one the camera supports.
         Camera.Size size = closestSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(size.width, size.height);
+        applyFrameRate(params);
         camera.setParameters(params);
         // Camera frames are landscape; a right rotation turns them upright.
         boolean rotated = rotateMode != AYGPUImageConstants.AYGPUImageRotationMode.kAYGPUImageNoRotation;
@@ -85,6 +117,9 @@
         // Waits for the render thread, so surfaceTexture exists before the camera is given it
         // below.
         eglContext.syncRunOnRenderThread(() -> {
+            // Every start begins a new schedule, as another camera may count its time differently.
+            frameIntervalNs = frameRate > 0 ? 1000000000L / frameRate : 0;
+            nextFrameNs = 0;
             if (surfaceTexture == null) {
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
@@ -137,12 +172,85 @@
             }
             // Time in ms around updateTexImage; this is the preDelayTimeMs handed on.
             long begin = SystemClock.elapsedRealtime();
+            // Surplus frames are updated too, so that their buffers go back to the camera.
             texture.updateTexImage();
-            if (listener != null) {
+            if (listener != null && isFrameDue(texture.getTimestamp())) {
                 listener.cameraVideoOutput(textureId, texWidth, texHeight, texture.getTimestamp(),
                         SystemClock.elapsedRealtime() - begin);
             }
         });
+    }
+
+    /**
+     * Decides whether the frame goes to the listener, and if so schedules the next one.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        if (frameIntervalNs == 0) {
+            return true;
+        }
+        // A quarter of an interval of slack keeps frames that arrive slightly early.
+        if (nextFrameNs != 0 && timestampNs < nextFrameNs - frameIntervalNs / 4) {
+            return false;
+        }
+        // The first frame, or one after a gap, restarts the schedule, so no burst follows.
+        if (nextFrameNs == 0 || timestampNs - nextFrameNs >= frameIntervalNs) {
+            nextFrameNs = timestampNs;
+        }
+        // Counted from the due time and not from the arrival, so the average rate is kept.
+        nextFrameNs += frameIntervalNs;
+        return true;
+    }
+
+    private void applyFrameRate(Camera.Parameters params) {
+        if (frameRate == 0) {
+            // The camera keeps its parameters between starts, so an earlier wish is taken back.
+            if (ownFpsRange != null) {
+                params.setPreviewFpsRange(ownFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        ownFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                ownFpsRange = null;
+            }
+            return;
+        }
+        int[] range = closestFpsRange(params.getSupportedPreviewFpsRange());
+        if (range == null) {
+            return;
+        }
+        if (ownFpsRange == null) {
+            ownFpsRange = new int[2];
+            params.getPreviewFpsRange(ownFpsRange);
+        }
+        params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    private int[] closestFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                if (best == null || isBetterFpsRange(range, best)) {
+                    best = range;
+                }
+            }
+        }
+        // Null only when the camera reports no ranges.
+        return best;
+    }
+
+    private boolean isBetterFpsRange(int[] range, int[] best) {
+        // Ranges are given in thousandths of a frame per second.
+        int wanted = frameRate * 1000;
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        // Surplus frames can be dropped but missing ones not made up, so reaching the rate is first.
+        if ((max >= wanted) != (bestMax >= wanted)) {
+            return max >= wanted;
+        }
+        if (max != bestMax) {
+            return Math.abs(max - wanted) < Math.abs(bestMax - wanted);
+        }
+        // With the same maximum, the higher minimum is the steadier range.
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
